Callers of a media source cannot safely react to a timeline from inside the callback that delivers it. If one releases or prepares there, delivery can end in a ConcurrentModificationException or silently leave out another caller. If a newer timeline is published there, callers later in the order receive the new one and then the stale one. Delivery should survive all of this. Each caller still registered ends on the current timeline, a released caller hears nothing more, one that joins midway is told once, and a superseded timeline is not sent to callers still waiting. Ordinary delivery keeps its order.

refreshSourceInfo stores the new timeline and then walks mediaSourceListeners with a live iterator, calling a on each caller. The callback is foreign code, and it runs on the same thread in the middle of that walk. Nothing stops it from calling releaseSource or prepareSource on this very source, and both of those modify the list being walked.

The symptom depends on position, which makes it nasty. Take a single caller A that releases when it gets timeline T1. The list drops to size 0 while the iterator's cursor is at 1. The usual ArrayList iterator has hasNext compare the cursor with the size, so it says yes, and next throws ConcurrentModificationException. With A and B registered and A releasing, the size becomes 1, the cursor is 1, the loop ends quietly and B is never told about T1. An ArrayList whose iterator checks differently may throw there instead, which is no better.

Joining has the same flaw. If A prepares a new caller C from its callback, prepareSource appends C, sees the stored timeline and hands it T1 directly. Control then returns to the loop, which finds another element and throws on next because the list has changed. C is served and everyone after A is not.

The quietest failure involves no list change at all. With A and B registered, let A's reaction to T1 lead to refreshSourceInfo(T2). The nested call stores T2 and walks the whole list, so A gets T2 and B gets T2. Then the outer loop resumes and gives B its own argument, T1. The stored timeline is T2, yet B finishes on T1 and stays there until some later refresh.

prepareSource has a smaller version of this. It reads the timeline into currentTimeline at the top, enables the caller, and then passes that local on. Enabling may run onEnabled, which a subclass can override. If the override publishes T2, the new caller, already in the list, hears T2 from the refresh and afterwards T1 from the local variable.

I know that the queue code prepares sources with more than one kind of callback and releases them with the same objects, and that ProgressiveMediaSource publishes through refreshSourceInfo. Whether any of them re-enters today I would still have to check, but a queue that drops or adds an item because its timeline arrived is probably natural use, and the base class is the right place to make it safe.

The obvious cheap repair is to copy the list and iterate over the copy. That removes the exception and the skipped caller and nothing else: a caller released halfway is still in the copy and gets called after its release, and the outer loop still pushes T1 after T2. Turning mediaSourceListeners into a CopyOnWriteArrayList has the same two gaps and also changes the type of a public field. Extra checks could be bolted on, such as a refresh counter plus a contains test, but contains gives the wrong answer for a caller that is listed twice and has released once.

So I prefer to model what is actually going on: some callers are still owed the current timeline. I keep them in a queue, pendingCallers. refreshSourceInfo stores the timeline, empties the queue and fills it with all registered callers in list order. One private method, deliverTimeline, takes callers off the front until the queue is empty and gives each the timeline stored at that moment. No list iterator is open while foreign code runs, so nothing can be invalidated.

Replaying the examples shows the effect. With A and B, the queue is [A, B]; A is taken off and releases itself, B is still queued and receives T1. In the nested case, A is handling T1 with [B] waiting when T2 is published. The queue is rebuilt as [A, B], both get T2, and the outer loop finds nothing left to do. B hears T2 once and never sees T1. That skip is a visible difference, and it is the right one, since T1 is already out of date when B's turn comes.

releaseSource has to take the caller out of the queue as well as out of the list. Both removals take a single occurrence, which matters for a caller prepared twice: one release withdraws at most one owed delivery. The queue therefore never holds a caller more often than the list does, so when the last registration goes the queue is empty too. No extra clearing is needed there, and a null timeline left by the final release cannot reach anyone.

In prepareSource I put the caller in the queue before enable, not after. If onEnabled publishes, the refresh rebuilds the queue, serves the new caller with everyone else, and the deliverTimeline call that follows has nothing to do. If onEnabled does nothing, that call hands over the stored timeline before prepareSource returns, as happens today. When prepareSource is itself called from a callback, callers waiting ahead are served first, so they may be called while the outer callback is still on the stack. A nested refresh already behaves that way, so I accept it.

An exception thrown by a callback still propagates. The callers behind it stay in the queue, and the next refresh rebuilds it or the next joining caller drains it, in both cases with the timeline current at that time. I see no reason to catch anything. I also leave alone the rule that a caller other than the first preparing while the stored timeline is null is only registered and not enabled; that is a separate question from delivery.

Subclass authors need to know what this permits. When the last caller releases from its callback, releaseSourceInternal runs before refreshSourceInfo returns to the subclass that called it, so such a subclass should not rely on its resources after that call. I say this at the hook itself, and note at prepareSourceInternal, onEnabled and onDisabled that publishing from there is fine. These are comments only; the hooks run at the same transitions as before.

Tests should use a small concrete subclass and recording callers. The cases worth pinning are a sole caller releasing in its callback, the first of two releasing with the second still served, the first releasing the second with the second hearing nothing, a caller joining midway and hearing the timeline once, a nested publish where the second caller records only T2, and onEnabled publishing during a join. One more should cover a caller prepared twice and released once while waiting, which expects a single call, and a plain refresh should still reach callers in the order they prepared.

@@ -5,6 +5,11 @@
  * registered caller; releaseSource unregisters one caller and, after the last, clears all state
  * and runs releaseSourceInternal. enable and disable run onEnabled and onDisabled only on the
  * empty-to-non-empty and non-empty-to-empty transitions.
+ *
+ * A caller may prepare, release or cause another refresh from inside its timeline callback.
+ * Delivery therefore works from a queue of the callers still owed the current timeline: a release
+ * withdraws the caller from it, and a newer timeline restarts it, so that nobody is called after
+ * releasing and nobody is left on a timeline that has been superseded.
  */
 package media.source;
 
@@ -12,6 +17,7 @@
 
 import app.queue.s0_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,12 +28,23 @@
 public abstract class BaseMediaSource {
     public c7.l_2 playerId;
     public Looper looper = null;
+    /**
+     * The latest timeline passed to refreshSourceInfo, or null before the first one and after the
+     * last release. Delivery always reads it from here, never from an older local copy.
+     */
     public o0_2 timeline = null;
     /**
      * Every caller that prepared and has not yet released; a caller prepared twice is listed twice
      * and needs two releaseSource calls before the list empties.
      */
     public final ArrayList mediaSourceListeners = new ArrayList(1);
+    /**
+     * The registered callers that have not yet been handed the current timeline, in the order they
+     * will be called. Empty except while a delivery is under way or after a callback has thrown. It
+     * never holds a caller more often than mediaSourceListeners does, so it is empty whenever that
+     * list is.
+     */
+    private final ArrayDeque pendingCallers = new ArrayDeque(1);
     /**
      * Kept as a set, so enabling a caller that is already enabled changes nothing.
      */
@@ -50,6 +67,10 @@
         }
     }
 
+    /**
+     * Runs when the last enabled caller is disabled. An override may call refreshSourceInfo; if
+     * the cause is a release, that registration is already gone and is not served.
+     */
     public void onDisabled() {
     }
 
@@ -65,6 +86,10 @@
         }
     }
 
+    /**
+     * Runs when the first caller is enabled. An override may call refreshSourceInfo; a caller that
+     * is just being prepared then receives only the new timeline.
+     */
     public void onEnabled() {
     }
 
@@ -78,10 +103,19 @@
 
     public abstract void maybeThrowSourceInfoRefreshError();
 
+    /**
+     * Starts the source for its first caller. That caller is already registered, so an
+     * implementation may call refreshSourceInfo before returning.
+     */
     public abstract void prepareSourceInternal(y6.o_2 listener);
 
     public abstract void releasePeriod(MediaPeriod mediaPeriod);
 
+    /**
+     * Frees what the source holds, after the last caller has released. When that caller releases
+     * from its timeline callback, this runs before the refreshSourceInfo call in progress returns,
+     * so code following such a call must not rely on anything freed here.
+     */
     public abstract void releaseSourceInternal();
 
     public abstract void setMediaItem(t6.w_2 mediaItem);
@@ -99,23 +133,53 @@
             this.enabledCallers.add(caller);
             prepareSourceInternal(listener);
         } else if (currentTimeline != null) {
+            // Queued before enabling: if onEnabled publishes a newer timeline, that refresh serves
+            // this caller too and nothing is left to deliver afterwards.
+            this.pendingCallers.add(caller);
             enable(caller);
-            caller.a(currentTimeline);
-        }
-    }
-
+            deliverTimeline();
+        }
+    }
+
+    /**
+     * Stores the timeline and hands it to every registered caller, in the order they prepared. May
+     * be called again from inside a callback; callers still waiting for the older timeline then
+     * receive only the newer one.
+     */
     public final void refreshSourceInfo(o0_2 newTimeline) {
         // Stored first so that callers preparing later can be handed this timeline directly.
         this.timeline = newTimeline;
-        Iterator it = this.mediaSourceListeners.iterator();
-        while (it.hasNext()) {
-            ((s0_2) it.next()).a(newTimeline);
-        }
-    }
-
+        // Whatever an interrupted delivery still owed is replaced by this one.
+        this.pendingCallers.clear();
+        this.pendingCallers.addAll(this.mediaSourceListeners);
+        deliverTimeline();
+    }
+
+    /**
+     * Hands the current timeline to each pending caller until none is left. Every caller is taken
+     * off the queue before it is called, and no iterator is held across the call, so the callback
+     * is free to prepare, release or refresh. A nested delivery empties the queue, which also ends
+     * the outer one.
+     */
+    private void deliverTimeline() {
+        ArrayDeque arrayDeque = this.pendingCallers;
+        while (!arrayDeque.isEmpty()) {
+            s0_2 caller = (s0_2) arrayDeque.remove();
+            caller.a(this.timeline);
+        }
+    }
+
+    /**
+     * Gives up one registration of the caller. May be called from inside a timeline callback, for
+     * the caller being served or for any other; a caller with no registration left is not called
+     * again.
+     */
     public final void releaseSource(s0_2 caller) {
         ArrayList arrayList = this.mediaSourceListeners;
         arrayList.remove(caller);
+        // Like the list, this drops a single occurrence, so a caller prepared twice loses at most
+        // one of the deliveries it is owed.
+        this.pendingCallers.remove(caller);
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
